While a chapter downloads, the progress notification shows only the page count, such as "3/10", and the bar. That says how far along the chapter is, but not whether it needs a few more seconds or several more minutes, so users keep coming back to check.

Show an approximate time left next to the page count once enough pages have arrived to judge the pace. Until then, and when no pages remain, the text should stay as it is now. Switching to another chapter, or retrying one that failed, must not carry over old timing. The completion and error notifications should read as they do today.

The progress text today is built purely from two numbers, `download.progress` and the count of images with a non-empty `url`. With progress 3 and ten such pages the user reads "3/10", and the same two numbers feed `setProgress`. Nothing records when any page arrived, so the notifier has no notion of speed. The need is therefore a little state about time, plus a way to turn it into text.

The notifier is the natural home for this. It already gets the task on every progress update, and I know the downloader calls `showProgress(task)`, `showComplete(task)` and `showError(it.message, task)`, so it sees the beginning, the middle and both endings of a chapter. Keeping the signatures as they are means those calls need no change.

The estimate is an average: the time since measuring began, divided by the pages finished in that time, multiplied by the pages still to come. I measure from the first update I see for a task, not from progress zero. If a chapter resumes at page 40, those 40 pages cost nothing in this run, and counting them would make the pace look absurdly fast. So I remember the task, its progress at that first update, and the moment it happened.

For an example, take a first update at progress 1 of 10, followed eight seconds later by progress 3. Today the second update reads "3/10". With the estimate, two pages took 8000 milliseconds and seven remain, which gives 28000 milliseconds, so the text becomes "3/10 (~00:28)". The update at progress 2 in between has only one measured page behind it, and I leave that as "2/10", because one page says little about the pace. The threshold is two measured pages.

I put the estimate in the content text instead of the notification's sub text. The builder is reused for every post, so a sub text would linger on the completion and error notifications unless each of them cleared it. Sub text also shares its place with the progress bar on older platform versions. The content text is already rewritten on each progress update, so no stale estimate can survive there. The wording is a tilde and a clock-style duration, because a phrase such as "minutes left" would need translated string resources, and `DateUtils.formatElapsedTime` already formats minutes and seconds, with hours when necessary.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the device syncs or the user changes it, and that would yield negative or wildly large estimates. Elapsed time only moves forward. It does go on counting while a download stalls or the device sleeps, so after a long pause the estimate is too pessimistic and recovers gradually as further pages arrive. I accept that for an approximate figure; a sliding window would react sooner but would need a history of page times.

The state must not leak between chapters. The `started` flag is not enough to detect a switch: if one chapter stops without reaching completion or an error, the flag stays true when the next chapter reports progress. So I compare the task itself and restart the measurement whenever a different one arrives. I compare by identity, since two tasks with equal contents are still separate runs. This relies on the downloader passing the same object for the whole of a chapter, which its calls suggest but which is worth confirming; if it passed a fresh copy each time, the text would simply stay at the plain count.

Retries are the other case. A failed task may well be handed in again as the same object, and identity alone would then keep the old starting moment, including all the idle time before the retry. Dropping the remembered task in both `showComplete` and `showError` solves this, and it also avoids holding on to a finished task. If the progress of a task falls below its measured starting point without either ending, I treat that as starting over too.

The arithmetic has a few edges. When progress equals the total, or exceeds it because some pages lack a `url`, nothing remains and the plain count is shown. The threshold guarantees a divisor of at least two, so division by zero cannot happen. Very quick pages could round down to zero seconds, which would look odd while pages are still outstanding, so the shown time never falls under one second.

Tests should control the clock and pin down the example above, including the plain "2/10" before it. They should also check that 10 of 10 shows no estimate, that a chapter resumed at 40 needs two new pages before a time appears, that a second task starts without one, and that a retry after `showError` ignores the time spent idle.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.calvevia.smangapro.R
 import app.ui.extensions.getNotificationManager
@@ -10,10 +12,22 @@
 
     companion object {
         private const val DOWNLOAD_NOTIFICATION_ID = 102
+
+        // Pages that must finish while measuring before the pace is used for an estimate
+        private const val MIN_PAGES_FOR_ESTIMATE = 2
     }
 
     // Whether the progress notification has already been set up
     private var started = false
+
+    // Task whose pace is being measured, or null when no download is running
+    private var timedTask: DownloadTask? = null
+
+    // Progress of the timed task when the measuring began
+    private var timedFrom = 0
+
+    // Moment the measuring began, in milliseconds since boot
+    private var timedSince = 0L
 
     /** Notification builder */
     private val notification: NotificationCompat.Builder by lazy {
@@ -39,13 +53,47 @@
             }
             setContentTitle(download.chapter.title)
             // images must be non-null here or this throws. For example, progress 3 of 10 pages with
-            // a Url shows "3/10".
+            // a Url shows "3/10", or "3/10 (~00:28)" once the time left can be estimated.
             val total = download.images!!.count { it.url.isNotEmpty() }
-            setContentText("${download.progress}/$total")
+            trackPace(download)
+            val timeLeft = estimateTimeLeft(download.progress, total)
+            setContentText(
+                if (timeLeft == null) "${download.progress}/$total"
+                else "${download.progress}/$total (~$timeLeft)"
+            )
             setProgress(total, download.progress, false)
             postNotification(this)
         }
 
+    }
+
+    /**
+     * Begin measuring the pace when another task is downloading or the current one starts over
+     * @param download the task whose progress is being shown
+     */
+    private fun trackPace(download: DownloadTask) {
+        if (download !== timedTask || download.progress < timedFrom) {
+            timedTask = download
+            timedFrom = download.progress
+            timedSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Estimate the time left from the average pace since the measuring began
+     * @return the time as "MM:SS" or "H:MM:SS", or null if there is nothing to estimate yet
+     */
+    private fun estimateTimeLeft(progress: Int, total: Int): String? {
+        // Pages that were already there when the measuring began say nothing about the pace.
+        val done = progress - timedFrom
+        val remaining = total - progress
+        if (done < MIN_PAGES_FOR_ESTIMATE || remaining <= 0) {
+            return null
+        }
+        val elapsed = SystemClock.elapsedRealtime() - timedSince
+        // Never show zero seconds while pages are still to come.
+        val secondsLeft = (elapsed * remaining / done / 1000).coerceAtLeast(1L)
+        return DateUtils.formatElapsedTime(secondsLeft)
     }
 
     /**
@@ -75,6 +123,7 @@
             setSmallIcon(android.R.drawable.stat_sys_download_done)
             setAutoCancel(true)
             clearActions()
+            timedTask = null
             // Passing 0 for both max and progress removes the progress bar.
             setProgress(0, 0, false)
             postNotification(this)
@@ -87,6 +136,8 @@
             setContentTitle(download.chapter.title)
             setContentText(message ?: context.getString(R.string.error_occur_download))
             setSmallIcon(android.R.drawable.stat_sys_warning)
+            // A retry may pass the same task again and must be timed afresh.
+            timedTask = null
             clearActions()
             setAutoCancel(true)
             setProgress(0, 0, false)
